The services screen works out the KYC status and banner texts only once, while its view model is being constructed. If the agent profile in the session changes afterwards, for example from pending to approved, the banner keeps the old status and isKYCApproved goes on blocking or allowing transactions on outdated data. The screen should be able to ask for the KYC state to be brought up to date, with anything already observing it seeing the change. The transaction check should always judge the current profile. Status rules and the result at construction stay as they are.

The KYC part of loadData reads SessionManager.getInstance().agentProfile, derives REJECTED, PENDING or APPROVED, and fills kycStatusText and kycDescText. The field comment says that this happens during init. After that, isKYCApproved only looks at kycStatus.get(), so its answer depends on what the profile said when the view model was built. An AndroidViewModel outlives configuration changes, and this screen offers a KYC retry through onKycTryAgainClick, so the profile can plausibly move on while the instance is still in use.

Calling loadData again is no way out, because it also fills serviceList and creates serviceAdapter, so a second run would duplicate the service rows and replace the adapter. The KYC derivation needs to stand on its own. I move it into a public refreshKycStatus, and loadData calls that at the point where the derivation happens today, just before the adapter is assigned. Construction therefore performs the same steps in the same order.

Moving the code is not enough, because each branch assigns a new ObservableField to kycStatus. That is harmless during init, when nothing can have subscribed yet. On a later refresh, however, an observer attached to the old field would hear nothing. I therefore call kycStatus.set in all three branches and keep a single ObservableField. The property stays a var, since turning it into a val could break code elsewhere that assigns it, and the refresh does not need that restriction.

The description text has a similar problem that only shows on a second run. Today kycDescText is written only when kycFailedReason is non-empty, and otherwise it keeps the default text asking for the documents again. With repeated runs, an old reason would survive after the session has dropped it. The refresh therefore sets the text either way: the stored reason if there is one, and the please_submit_the_necessary_documents_again string if there is none. On the first run this gives the same text as now.

Take a profile with kycStatusRefId 1 and kycStatus "Pending" at construction, which then changes to kycStatusRefId 2. Under the present lines kycStatus stays PENDING, and isKYCApproved shows the pending toast and returns false until a new view model is built. Under the new lines isKYCApproved refreshes first, the else branch sets APPROVED, and the method returns true. In the other direction, a profile that starts with a null kycStatusRefId and later gets id 1 with "Rejected" is still accepted today, whereas the new check sets REJECTED, shows the rejected toast and returns false.

I put the refresh inside isKYCApproved rather than relying on the screen to call it beforehand, because the transaction decision is where outdated data matters most. A visible effect is that a transaction attempt can now also update the banner, which is right, since the banner and the toast should agree. The screen can also call refreshKycStatus itself, most naturally when it becomes visible again. That call belongs in the fragment that constructs this view model and handles its events, so until it is added the banner only catches up at the next transaction check.

In the approved branch I leave both texts alone, as the present code does. They probably do not matter while the status is APPROVED, and the next refresh that finds id 1 writes both of them anyway. The refresh only re-reads the session and fetches nothing, so whether the profile is updated after a successful retry still has to be checked in the code that handles it. The profile is also dereferenced without a null check, exactly as during construction, so isKYCApproved now relies on a profile still being present in the session.

A test should keep a reference to kycStatus, change the profile from pending to approved, call refreshKycStatus, and check that the same ObservableField reports APPROVED. A second case should clear kycFailedReason between two refreshes with id 1 and expect the default description. Two more should cover isKYCApproved after a profile change in each direction, without an explicit refresh, and one should check that refreshing leaves serviceList at its three rows.

@@ -3,7 +3,8 @@
  * construction it adds three service rows whose click handlers each post a matching one-shot
  * ClassEvents value. It also derives kycStatus and the banner texts from the SessionManager agent
  * profile, wraps the rows in serviceAdapter, and sets agentAuthMessage from callFrom.
- * isKYCApproved later reads the status computed here to decide whether a transaction may proceed.
+ * refreshKycStatus repeats the KYC part on demand, and isKYCApproved runs it before it decides
+ * whether a transaction may proceed.
  */
 package com.garvanix.aeps.sdk.newdesign.ui.serviceslist
 
@@ -28,8 +29,9 @@
     val serviceList: MutableList<ViewModel> = ArrayList()
 
     /**
-     * Starts as REJECTED, but loadData replaces this field during init with REJECTED, PENDING or
-     * APPROVED, so the initial value is never what callers read.
+     * Starts as REJECTED, but refreshKycStatus sets it during init to REJECTED, PENDING or
+     * APPROVED, so the initial value is never what callers read. Later refreshes update this same
+     * ObservableField, so observers attached to it keep receiving changes.
      */
     var kycStatus: ObservableField<KycStatus> = ObservableField(KycStatus.REJECTED)
     val kycStatusText: ObservableField<String> =
@@ -117,30 +119,43 @@
             classEvents.value = ClassEvents.ProceedWithMiniStatement(ServiceTypes.MINI_STATEMENT)
         }
 
+        refreshKycStatus()
+
+        // The adapter gets the same list instance after all three rows have been added.
+        serviceAdapter = AepsServiceAdapter(serviceList)
+
+    }
+
+    /**
+     * Derives kycStatus and the banner texts again from the agent profile currently held by
+     * SessionManager. It can be called any number of times and leaves the service rows alone.
+     */
+    fun refreshKycStatus() {
+        val agentProfile = SessionManager.getInstance().agentProfile
+
         // Only a kycStatusRefId of 1 triggers the status checks, and null or any other id is
         // treated as approved. For example, refId 1 with kycStatus "Rejected" gives "<txt_kyc>
         // Rejected" and REJECTED, while "Pending" gives PENDING.
-        if (SessionManager.getInstance().agentProfile.kycStatusRefId != null && SessionManager.getInstance().agentProfile.kycStatusRefId == 1) {
+        if (agentProfile.kycStatusRefId != null && agentProfile.kycStatusRefId == 1) {
 
-            kycStatusText.set(appContext.getString(R.string.txt_kyc) + " ${SessionManager.getInstance().agentProfile.kycStatus}")
+            kycStatusText.set(appContext.getString(R.string.txt_kyc) + " ${agentProfile.kycStatus}")
             // The case-insensitive match runs on the combined string, so any status text without
             // "rejected" falls through to PENDING.
             if (kycStatusText.get()
                     ?.contains("rejected", true) == true
-            ) kycStatus = ObservableField(KycStatus.REJECTED)
-            else kycStatus = ObservableField(KycStatus.PENDING)
+            ) kycStatus.set(KycStatus.REJECTED)
+            else kycStatus.set(KycStatus.PENDING)
 
-            // When no failure reason is stored, the banner keeps its default resubmit-documents
-            // text.
-            if (!SessionManager.getInstance().kycFailedReason.isNullOrEmpty()) {
-                kycDescText.set(SessionManager.getInstance().kycFailedReason)
+            // When no failure reason is stored, the banner shows its default resubmit-documents
+            // text, even if an earlier refresh had put a reason there.
+            val failedReason = SessionManager.getInstance().kycFailedReason
+            if (!failedReason.isNullOrEmpty()) {
+                kycDescText.set(failedReason)
+            } else {
+                kycDescText.set(appContext.getString(R.string.please_submit_the_necessary_documents_again))
             }
         } else
-            kycStatus = ObservableField(KycStatus.APPROVED)
-
-
-        // The adapter gets the same list instance after all three rows have been added.
-        serviceAdapter = AepsServiceAdapter(serviceList)
+            kycStatus.set(KycStatus.APPROVED)
 
     }
 
@@ -149,10 +164,12 @@
     }
 
     /**
-     * Returns true only when the status is neither REJECTED nor PENDING. Each blocked case shows a
-     * toast that explains why.
+     * Refreshes the status from the current agent profile, then returns true only when it is
+     * neither REJECTED nor PENDING. Each blocked case shows a toast that explains why.
      */
     fun isKYCApproved(): Boolean {
+        refreshKycStatus()
+
         return if (kycStatus.get() == KycStatus.REJECTED) {
             AppUtils.showToast(
                 appContext,
